On the current order map, the walking route and the distance popup over the car are worked out once and then go stale. A user who walks away from the drawn line keeps seeing a path from where they used to be, and the popup keeps its old distance.

Make both follow the user. When they clearly leave the route, draw a fresh one to the same target without moving the camera. Remove the route once they reach the target. Update the popup distance as they walk. Picking a target should still fit the whole route on screen.

Today a route has one moment of life. goToTargetPos reads nowLocation, builds a start and an end node and starts a walking search, and the listener draws the first line that comes back. Nothing keeps the target afterwards, so when a later fix arrives there is nothing to compare it with. onLocationResult caches the new coordinates and moves the location dot, but neither the route nor the popup hears about it.

The popup has the same flaw on a smaller scale. addMarkerView measures the straight-line distance from nowLocation to the converted carPoint, renders it into a bitmap and places that as an overlay. If the text reads about three hundred metres when the user taps the car, it still says so when they are standing beside it, until they tap again.

So the fragment needs some memory: the target being guided to, the points of the line on the map, and where and when the last search started. With those, every fix can answer three questions: has the user arrived, are they still near the line, and is a new search worth sending. I put that in followRoute and call it from onLocationResult, once nowLocation and the cached radius hold the new fix.

The crudest alternative is to call goToTargetPos again on every fix. That sends a search per fix even when the user is exactly on the path, and each answer ends in zoomToSpan, so the map would jump away from whatever the user is looking at. Refreshing has to be rarer than fixes and must leave the camera alone, while a deliberate pick must still fit the route on screen.

That difference between a picked route and a refreshed one has to survive the asynchronous answer. A single zoom flag on one search object is fragile. If a refresh towards the car is still in flight when the user taps the parking marker, the late car answer would use up the flag, and the parking route would then appear without being fitted. I give refreshes their own RoutePlanSearch and turn the anonymous listener into a small inner class with two instances, so each answer knows which kind it is.

A refresh answer also needs to know whether it is still wanted. I note the target at the time of the refresh and accept the answer only if it is still the very same object as the current target. A reference comparison is enough: picking another target replaces the object, and arriving sets it to null. If the same point is picked again while a refresh is pending, the late line still leads to the right place, and the picked search draws and fits its own line as usual.

Deciding whether the user has left the route means measuring to segments, not just to vertices. Straight streets can have vertices hundreds of metres apart, and a vertex check would call someone in the middle of such a street lost. I project the position onto each segment, with longitude scaled by the cosine of the latitude, clamp the result to the segment, and let DistanceUtil give the metres. The flat approximation is harmless over the length of a walking segment.

Take a line from (30.0, 120.0) to (30.0, 120.01), requested at its western end, and a fix at (30.0005, 120.004) with a radius of 20. The present code moves the dot and leaves the line. With the new code the nearest point is (30.0, 120.004), roughly 55 metres away. The limit is the larger of 30 and the radius, so 30, and the user has moved well over 30 metres since the request. If ten seconds have passed since the last search, a new one starts. The same fix with a radius of 80 raises the limit to 80 and nothing is requested, which is right, because a fix that vague proves nothing.

There is a trap around the start of a route. The service may snap it to the nearest road, and a user inside a large car park could be 40 metres from the line the moment it is drawn. A distance check alone would then ask again every ten seconds and get the same answer. So I also require the user to have moved at least 30 metres from where the last search began. Standing still never causes traffic. The ten-second interval covers the opposite case, someone moving fast and away from any walking path.

Arrival is a plain check: within 15 metres of the target, the route comes off the map and the target is forgotten. Otherwise the last stub of line would linger, and small GPS jumps near the destination could trigger pointless searches. I considered demanding a precise fix for this as well, but a coarse fix landing within 15 metres of the target by chance should be rare, and the cost is only a missing line that a tap on the marker brings back.

Failures stay gentle. If a picked search fails, the previous drawing stays on the map as it does now. The stored points were cleared when the target was picked, so followRoute does not judge the new target against the old line and does not search on its own. If a refresh fails, the drawn line and its points remain, and another attempt follows once the user has moved far enough and the interval has passed.

For the popup I reuse addMarkerView, which already replaces its predecessor. Rendering a view into a bitmap on every fix would be wasteful and might flicker, so it is redrawn only after at least 5 metres of movement since the distance was measured. A user who taps the car and then walks 3 metres keeps the same overlay, and after 6 metres the text is measured afresh. If no popup is showing, nothing happens.

Teardown needs attention because fixes now lead to view work: redrawing the popup inflates a layout through getActivity(). In onDestroyView I destroy the second search alongside the first and drop both the route target and the popup reference, so a straggling fix finds nothing to follow or redraw. goToTargetPos keeps its signature and still does nothing without a fix, since CurrentOrdersActivity calls it directly with a car position.

A test should pin these points by feeding fixes to onLocationResult with a controlled clock and search. A fix on a long segment far from its vertices starts no search. A fix beyond the limit starts exactly one within ten seconds, and its answer leaves the camera where it was. A refresh answer that arrives after another target has been picked is ignored, a fix within 15 metres clears the line, and the popup text changes after a move of more than 5 metres.

@@ -5,6 +5,9 @@
  * through onLocationResult; that method stores the fix in nowLocation. The orientation sensor only
  * changes the heading of the same location dot. Routes are drawn asynchronously: goToTargetPos
  * starts a walking search from nowLocation, and listener draws the first line that comes back.
+ * From then on every fix is checked against the drawn route: followRoute asks for a new one when
+ * the user has left it, and takes it off the map when the target is reached. The distance popup
+ * over the car is refreshed from the same fixes.
  * goToTargetPos and the marker clicks do nothing until a first fix exists, and the parking marker
  * is drawn from onLocationResult on the first fix after a response is set.
  */
@@ -20,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,24 @@
 
     private static final String TAG = CurrentOrderMapFragment.class.getSimpleName();
 
+    /**
+     * Metres from the drawn route beyond which the user counts as having left it; also the
+     * distance the user must have moved since the last search before a new one is worth sending.
+     */
+    private static final double OFF_ROUTE_DISTANCE = 30.0;
+    /**
+     * Metres from the target within which the user counts as having arrived.
+     */
+    private static final double ARRIVE_DISTANCE = 15.0;
+    /**
+     * Shortest time, in milliseconds, between a search and the next automatic one.
+     */
+    private static final long REPLAN_INTERVAL = 10 * 1000;
+    /**
+     * Metres the user must move before the distance popup is drawn again.
+     */
+    private static final double POPUP_MOVE_DISTANCE = 5.0;
+
     @BindView(R.id.mapview)
     TextureMapView mMapView;
     @BindView(R.id.btn_get_location)
@@ -88,6 +110,34 @@
     boolean isBinded = false;
     LocationService service;
     RoutePlanSearch mSearch;
+    /**
+     * Used only for automatic refreshes, so that their results reach replanListener and can't be
+     * mistaken for the route of a newly picked target.
+     */
+    private RoutePlanSearch replanSearch;
+    /**
+     * Where the current route leads; null when there is no route to follow.
+     */
+    private LatLng routeTarget;
+    /**
+     * The value of routeTarget when the last refresh was requested. A result is dropped if
+     * routeTarget has become another object since.
+     */
+    private LatLng replanTarget;
+    /**
+     * Points of the drawn route in walking order; empty from the moment a target is picked until
+     * its route is drawn.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Position and time of the last search of either kind.
+     */
+    private LatLng searchOrigin;
+    private long lastSearchTime;
+    /**
+     * Position from which the distance in the popup was measured.
+     */
+    private LatLng popupOrigin;
     MyWalkingRouteOverlay overlay;
     /**
      * Last heading, in degrees, that was pushed to the map; onSensorChanged compares each new
@@ -309,18 +359,37 @@
     }
 
     /**
-     * Creates the single RoutePlanSearch that goToTargetPos uses; its results come back through
-     * listener.
+     * Creates the RoutePlanSearch that goToTargetPos uses, whose results come back through
+     * listener, and the one followRoute uses, whose results come back through replanListener.
      */
     public void initWalkLine() {
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(listener);
-    }
-
-    /**
-     * Only walking searches are started, so only onGetWalkingRouteResult does any work.
-     */
-    OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
+        replanSearch = RoutePlanSearch.newInstance();
+        replanSearch.setOnGetRoutePlanResultListener(replanListener);
+    }
+
+    /**
+     * Receives the routes to targets picked through goToTargetPos.
+     */
+    OnGetRoutePlanResultListener listener = new RouteListener(false);
+    /**
+     * Receives the routes that followRoute requests after the user has left the drawn one.
+     */
+    private OnGetRoutePlanResultListener replanListener = new RouteListener(true);
+
+    /**
+     * Only walking searches are started, so only onGetWalkingRouteResult does any work. A picked
+     * route is fitted on screen; a refreshed one leaves the camera where the user has put it.
+     */
+    class RouteListener implements OnGetRoutePlanResultListener {
+
+        private final boolean isReplan;
+
+        RouteListener(boolean isReplan) {
+            this.isReplan = isReplan;
+        }
+
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
             if (walkingRouteResult != null) {
@@ -331,19 +400,13 @@
                     return;
                 }
                 if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // One overlay instance is reused, and the previous route is removed before the
-                    // new line is set, so only the latest route stays visible.
-                    if (overlay != null) {
-                        overlay.removeFromMap();
-                    } else {
-                        overlay = new MyWalkingRouteOverlay(mBaiduMap);
+                    // The user may have arrived or picked another target while the search was
+                    // running; a refresh for the old target is then out of date.
+                    if (routeTarget == null || (isReplan && replanTarget != routeTarget)) {
+                        return;
                     }
-                    // Takes the first of the returned route lines, then zooms the map so the whole
-                    // line fits.
-                    line = walkingRouteResult.getRouteLines().get(0);
-                    overlay.setData(line);
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
+                    // Takes the first of the returned route lines.
+                    drawRoute(walkingRouteResult.getRouteLines().get(0), !isReplan);
                 }
             }
         }
@@ -372,7 +435,46 @@
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
             //获取骑行路线规划结果节结果
         }
-    };
+    }
+
+    /**
+     * Puts the line on the map in place of the previous route and keeps its points for
+     * followRoute. With fitMap the map is zoomed so the whole line fits.
+     */
+    private void drawRoute(WalkingRouteLine routeLine, boolean fitMap) {
+        // One overlay instance is reused, and the previous route is removed before the new line is
+        // set, so only the latest route stays visible.
+        if (overlay != null) {
+            overlay.removeFromMap();
+        } else {
+            overlay = new MyWalkingRouteOverlay(mBaiduMap);
+        }
+        line = routeLine;
+        overlay.setData(line);
+        overlay.addToMap();
+        if (fitMap) {
+            overlay.zoomToSpan();
+        }
+
+        routePoints.clear();
+        if (line.getAllStep() == null) return;
+        for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+            if (step.getWayPoints() != null) {
+                routePoints.addAll(step.getWayPoints());
+            }
+        }
+    }
+
+    /**
+     * Takes the route off the map and stops following it.
+     */
+    private void clearRoute() {
+        routeTarget = null;
+        routePoints.clear();
+        if (overlay != null) {
+            overlay.removeFromMap();
+        }
+    }
 
     /**
      * Bound through the application context in onResume; on connect it registers this fragment as
@@ -404,7 +506,8 @@
     /**
      * Publishes the fix to MyApp and nowLocation, caches its coordinates and radius for heading
      * updates, and redraws the dot with the current heading. Only the first fix centres the camera
-     * at zoom 18; later fixes move the dot but not the camera.
+     * at zoom 18; later fixes move the dot but not the camera. Every fix also brings the route and
+     * the distance popup up to date.
      */
     @Override
     public void onLocationResult(BDLocation bdLocation) {
@@ -428,6 +531,8 @@
             builder.target(ll).zoom(18.0f);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
+        followRoute();
+        refreshMarkerView();
         // The parking marker is drawn once, on the first fix after a response is available; until
         // then the flag stays true and every fix tries again.
         if (isInitParking) {
@@ -448,8 +553,8 @@
     /**
      * Builds a popup from layout_popu with an empty car-count label and the straight-line distance
      * from the last fix to the car, formatted by UserUtil.showDistance, and replaces any earlier
-     * popup. It reads nowLocation without a check; its one caller, the marker click handler,
-     * returns before this point when nowLocation is null.
+     * popup. It reads nowLocation without a check; its callers, the marker click handler and
+     * refreshMarkerView, only get this far once a fix exists.
      */
     private void addMarkerView() {
         if (carPoint == null) return;
@@ -462,11 +567,23 @@
         TextView tvCount = markerView.findViewById(R.id.tv_car_count);
         tvCount.setText("");
         TextView tvDistance = markerView.findViewById(R.id.tv_distance);
-        double distance = DistanceUtil.getDistance(new LatLng(nowLocation.getLatitude(), nowLocation.getLongitude()), Utils.convertLatlng(carPoint));
+        popupOrigin = nowLatLng();
+        double distance = DistanceUtil.getDistance(popupOrigin, Utils.convertLatlng(carPoint));
         UserUtil.showDistance(distance, tvDistance);
         BitmapDescriptor carMarker = BitmapDescriptorFactory.fromView(markerView);
         MarkerOptions mCarOptions = new MarkerOptions().zIndex(2).position(Utils.convertLatlng(carPoint)).icon(carMarker);
         makerOverlay = mBaiduMap.addOverlay(mCarOptions);
+    }
+
+    /**
+     * Redraws the popup with the current distance while it is showing. Small movements are
+     * skipped, because each redraw renders the layout into a new bitmap.
+     */
+    private void refreshMarkerView() {
+        if (makerOverlay == null) return;
+        if (DistanceUtil.getDistance(popupOrigin, nowLatLng()) >= POPUP_MOVE_DISTANCE) {
+            addMarkerView();
+        }
     }
 
     /**
@@ -494,7 +611,7 @@
 
     /**
      * Tears down in this order: map view, service binding (only while bound, because unbinding a
-     * connection that isn't bound throws), route search, location layer, then the location
+     * connection that isn't bound throws), route searches, location layer, then the location
      * requests.
      */
     @Override
@@ -507,6 +624,11 @@
             MyApp.getInstance().getApplicationContext().unbindService(connection);
         }
         mSearch.destroy();
+        replanSearch.destroy();
+        // A fix that still arrives after this point finds no route to follow and no popup to
+        // redraw.
+        routeTarget = null;
+        makerOverlay = null;
         mBaiduMap.setMyLocationEnabled(false);
         if (service != null) {
             service.stopLocation();
@@ -550,19 +672,89 @@
     }
 
     /**
-     * Requests a walking route from the last fix to target; the result arrives later in listener.
-     * Without a fix, nothing is requested.
+     * Requests a walking route from the last fix to target; the result arrives later in listener,
+     * and the route is then kept up to date by followRoute. Without a fix, nothing is requested.
      */
     public void goToTargetPos(LatLng target) {
-        BDLocation bdLocation = this.nowLocation;
-
-        if (bdLocation == null)
+        if (nowLocation == null)
             return;
-        PlanNode stNode = PlanNode.withLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+        routeTarget = target;
+        // The old line stays on the map until the new one arrives, but it says nothing about the
+        // new target, so its points must not be used to judge whether the user is on the route.
+        routePoints.clear();
+        searchWalkingRoute(mSearch, target);
+    }
+
+    /**
+     * Starts a walking search from the last fix and notes where and when it started.
+     */
+    private void searchWalkingRoute(RoutePlanSearch search, LatLng target) {
+        searchOrigin = nowLatLng();
+        lastSearchTime = SystemClock.elapsedRealtime();
+        PlanNode stNode = PlanNode.withLocation(searchOrigin);
         PlanNode enNode = PlanNode.withLocation(target);
-        mSearch.walkingSearch((new WalkingRoutePlanOption())
+        search.walkingSearch((new WalkingRoutePlanOption())
                 .from(stNode)
                 .to(enNode));
+    }
+
+    /**
+     * Compares the last fix with the drawn route: removes the route on arrival, and requests a new
+     * one to the same target when the user has left it. Does nothing until a route is drawn.
+     */
+    private void followRoute() {
+        if (routeTarget == null || routePoints.isEmpty()) return;
+        LatLng now = nowLatLng();
+        if (DistanceUtil.getDistance(now, routeTarget) <= ARRIVE_DISTANCE) {
+            clearRoute();
+            return;
+        }
+        // A fix less precise than the limit can't show that the user has left the route.
+        if (distanceToRoute(now) <= Math.max(OFF_ROUTE_DISTANCE, mCurrentAccracy)) return;
+        // A route may start some way from the user, at the nearest road. Without the movement
+        // check, a user standing there would request the same route over and over.
+        if (DistanceUtil.getDistance(now, searchOrigin) < OFF_ROUTE_DISTANCE) return;
+        if (SystemClock.elapsedRealtime() - lastSearchTime < REPLAN_INTERVAL) return;
+        replanTarget = routeTarget;
+        searchWalkingRoute(replanSearch, routeTarget);
+    }
+
+    /**
+     * Shortest distance in metres from point to the drawn route; routePoints must not be empty.
+     */
+    private double distanceToRoute(LatLng point) {
+        double nearest = DistanceUtil.getDistance(point, routePoints.get(0));
+        for (int i = 1; i < routePoints.size(); i++) {
+            LatLng onRoute = nearestOnSegment(point, routePoints.get(i - 1), routePoints.get(i));
+            nearest = Math.min(nearest, DistanceUtil.getDistance(point, onRoute));
+        }
+        return nearest;
+    }
+
+    /**
+     * Projects point onto the segment from start to end, treating the ground as flat, which is
+     * accurate enough at walking distances. Longitude is scaled by the cosine of the latitude so
+     * that both axes use the same unit.
+     */
+    private LatLng nearestOnSegment(LatLng point, LatLng start, LatLng end) {
+        double lngScale = Math.cos(Math.toRadians(point.latitude));
+        double dx = (end.longitude - start.longitude) * lngScale;
+        double dy = end.latitude - start.latitude;
+        double lengthSquare = dx * dx + dy * dy;
+        if (lengthSquare == 0) return start;
+        double px = (point.longitude - start.longitude) * lngScale;
+        double py = point.latitude - start.latitude;
+        // 0 is the start of the segment and 1 its end; anything outside is cut to the nearer end.
+        double ratio = Math.max(0.0, Math.min(1.0, (px * dx + py * dy) / lengthSquare));
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
+    }
+
+    /**
+     * The last fix as a map point; nowLocation must not be null.
+     */
+    private LatLng nowLatLng() {
+        return new LatLng(nowLocation.getLatitude(), nowLocation.getLongitude());
     }
 
     public BDLocation getNowLocation() {
